The deferred-call runnable is built from a bare type number and three untyped object slots. Callers have to remember which number means which call and which slot gets which argument. A mistake, such as putting the context first or picking the wrong number, still compiles. It only fails later with a cast error on whichever thread runs the task, far from the line that built it. Builders need a way to create each kind of task with named, typed arguments, and the type numbers need readable names. Existing construction calls and the current behaviour of every type must stay exactly as they are.

The class holds an int `type`, a `target` and two more `Object` slots. `run` switches on the literal numbers 0, 1, 2 and 3, and a `default` branch handles everything else. Each branch casts the slots to what it expects. Branch 0 treats `target` as a `UseCase1` and `arg2` as an optional `Function1`. Branch 1 expects an `AccountAgentWrapper`, a `Context` and a `String`. Branch 2 expects a key `String`, a value `String` and a nullable `Context`. Branch 3 expects the manager, the response and a `PendingCallback`. The `default` branch expects a `Call`, a `Callback` and a `Response`. The only typed entry point is the second constructor, and it always builds type 3.

The weakness is that the meaning of every slot exists only in those casts and in the header comment. The button listener builds its task as `InteractorCallbackTask(2, "clicked", "true", it)`. Nothing at that call site says that 2 means event tracking, or that the context must come last. Suppose someone writes `(2, context, "clicked", "true")` instead. It compiles, and the task is posted to a worker. When `run` reaches `(String) target`, a `ClassCastException` is thrown on the worker thread. The stack trace then points into `run` rather than at the line that got the order wrong. A wrong number fails the same way: if 1 is used where 2 was meant, the cast to `AccountAgentWrapper` fails.

I want two things. The type numbers should get names that the switch itself uses, so the labels and the documentation cannot drift apart. And each kind of task should have a static factory whose parameters are the real types in the order `run` reads them, so the compiler catches swapped or mistyped arguments at the call site. The type 3 task already has such an entry point in its dedicated constructor, so it needs a name for its number but no new factory.

I considered replacing the int with an enum, or splitting the class into one `Runnable` per kind. Both would break the public four-argument constructor and the public `type` field, which the listener's call and possibly other code rely on. Keeping the int and adding constants on top preserves every existing call. The factories simply delegate to that same constructor, so a task built either way is the same object with the same slot values. Because `run` is not restructured, every branch body keeps its exact order of checks, logs and calls.

The constants must be compile-time constants so they can serve as case labels. I declare them as `public static final int` with literal initializers: `TYPE_USE_CASE` 0, `TYPE_ACCOUNT_AGENT` 1, `TYPE_TRACK_EVENT` 2, `TYPE_PENDING_CALLBACK` 3 and `TYPE_RETROFIT_RESPONSE` 4. The values 0 to 3 are what callers already pass, so those numbers must not move.

The Retrofit kind needs care. Today there is no number for it; any value that is not 0 to 3 falls into `default`. Other code may well build Retrofit tasks with 4, 5 or even -1, and that must keep working. So I give it the value 4 for the factory to use, and I label the branch with both `case TYPE_RETROFIT_RESPONSE:` and `default:` stacked together. That way 4 has a name while every other unlisted value still lands in the same body. The comment on the constant and the header both have to say this plainly. Otherwise a reader will assume 5 is now an error.

For the factories, the parameter order follows what a caller thinks of, and each factory maps it onto the slots `run` reads:
- `forUseCase(useCase, input, onResult)` fills target, arg1, arg2.
- `forAccountAgent(wrapper, context, value)` fills target, arg1, arg2.
- `forTrackEvent(key, value, context)` fills target, arg1, arg2.
- `forRetrofitResponse(call, callback, response)` fills target, arg1, arg2.

As it happens, every one of these lines up with the slot order, unlike the type 3 constructor, whose comment already warns about its swap. I use raw `UseCase1`, `Function1`, `Call`, `Callback` and `Response` because the file already uses them raw. Adding generics would force choices about `UseCase1`'s parameters that I would still have to check.

Nullability has to match what `run` tolerates, because the factories only pass values through.
- `forUseCase` accepts a null `onResult`, since branch 0 checks `callback != null`.
- `forTrackEvent` accepts a null context, which makes the task track nothing. That is the documented behaviour.
- A null key or value still reaches `Intrinsics.checkNotNullParameter` inside `run` and throws there, as it does today. I deliberately do not move that check into the factory. Doing so would change when and where the exception appears for callers who go through the plain constructor, and two construction paths with different failure timing would be worse than the current state.

Here is a concrete comparison. Today `new InteractorCallbackTask(2, "clicked", "true", context)` tracks event "13510001001" with the map {clicked=true}. `forTrackEvent("clicked", "true", context)` builds a task with type 2, target "clicked", arg1 "true" and arg2 context, and tracks exactly the same thing. Writing `forTrackEvent(context, "clicked", "true")` does not compile, because the first parameter is a `String`. The same mistake through the constructor compiles and throws a `ClassCastException` at `(String) target` only when the task runs.

A second comparison covers the Retrofit path. `new InteractorCallbackTask(7, call, callback, response)` today reaches `default`, checks `call.isCanceled()`, and calls `onResponse` or `onFailure` with "Canceled". After the change, 7 still reaches the stacked `default` label with identical behaviour. `forRetrofitResponse(call, callback, response)` produces type 4, which enters the same body through its named case.

Beyond the new members, a few other places change:
- The header comment describes the types by number and says "any other value". It should name the constants, mention the factories, and state that 4 and every unrecognized value take the Retrofit path.
- The second constructor's `type = 3` becomes `TYPE_PENDING_CALLBACK`, so the only literal left is the one in the constant.
- The comment on the `type` field points to the constants.

A caller of the existing constructors notices nothing at all. A caller that starts using the factories gets compile-time checking, and nothing else differs.

A test should cover several things:
- Each factory yields the expected `type` and slot values, for example `forTrackEvent("k", "v", null)` gives type 2, target "k", arg1 "v" and a null arg2, and running it does nothing.
- `forUseCase` with a null `onResult` runs the use case without failing.
- Both a type-4 task and a type-9 task call `onResponse` for an uncanceled call and `onFailure` with message "Canceled" for a canceled one.
- The constant values stay at 0 through 4, so the numbers that existing callers pass keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five deferred calls picked by type: 0 runs UseCase1 with arg1 and passes the result
- * to the optional Function1 in arg2, 1 forwards to AccountAgentWrapper.a, 2 tracks one key-value
- * event, 3 hands a response to a PendingCallback between two log lines, and any other value
- * delivers a Retrofit result. The second constructor always builds the type 3 task.
+ * Runs one of five deferred calls picked by type: TYPE_USE_CASE (0) runs UseCase1 with arg1 and
+ * passes the result to the optional Function1 in arg2, TYPE_ACCOUNT_AGENT (1) forwards to
+ * AccountAgentWrapper.a, TYPE_TRACK_EVENT (2) tracks one key-value event, TYPE_PENDING_CALLBACK (3)
+ * hands a response to a PendingCallback between two log lines, and TYPE_RETROFIT_RESPONSE (4) as
+ * well as any other value delivers a Retrofit result. The second constructor always builds the
+ * type 3 task; the static factories build the others with typed arguments in the order run reads.
  */
 package com.android.incallui.clean.domain.interactor;
 
@@ -35,7 +37,18 @@
  * Runnable that performs one of several deferred calls, chosen by its type.
  */
 public final class InteractorCallbackTask implements Runnable {
-    public final int type;
+    /** Runs a UseCase1 and hands its result to an optional Function1. */
+    public static final int TYPE_USE_CASE = 0;
+    /** Forwards a Context and a String to AccountAgentWrapper.a. */
+    public static final int TYPE_ACCOUNT_AGENT = 1;
+    /** Tracks one key-value event. */
+    public static final int TYPE_TRACK_EVENT = 2;
+    /** Hands a response to a PendingCallback. */
+    public static final int TYPE_PENDING_CALLBACK = 3;
+    /** Delivers a Retrofit result. Every value without its own constant is handled the same way. */
+    public static final int TYPE_RETROFIT_RESPONSE = 4;
+
+    public final int type; // one of the TYPE_ constants; unlisted values act as TYPE_RETROFIT_RESPONSE
     public final Object target; // the instance the task acts on
     public final Object arg1; // type depends on the task type
     public final Object arg2; // type depends on the task type
@@ -52,27 +65,58 @@
      * to arg2, matching the casts in case 3.
      */
     public InteractorCallbackTask(ApiRequestManager manager, PendingCallback pendingCallback, Object response) {
-        type = 3;
+        type = TYPE_PENDING_CALLBACK;
         target = manager;
         arg2 = pendingCallback;
         arg1 = response;
     }
 
 
+    /**
+     * Builds a task that runs {@code useCase} with {@code input} and passes the result to
+     * {@code onResult} when it is not null.
+     */
+    public static InteractorCallbackTask forUseCase(UseCase1 useCase, Object input, Function1 onResult) {
+        return new InteractorCallbackTask(TYPE_USE_CASE, useCase, input, onResult);
+    }
+
+    /**
+     * Builds a task that forwards {@code context} and {@code value} to AccountAgentWrapper.a.
+     */
+    public static InteractorCallbackTask forAccountAgent(AccountAgentWrapper wrapper, Context context, String value) {
+        return new InteractorCallbackTask(TYPE_ACCOUNT_AGENT, wrapper, context, value);
+    }
+
+    /**
+     * Builds a task that tracks one event mapping {@code key} to {@code value}. A null context
+     * makes the task track nothing; a null key or value still throws when the task runs.
+     */
+    public static InteractorCallbackTask forTrackEvent(String key, String value, Context context) {
+        return new InteractorCallbackTask(TYPE_TRACK_EVENT, key, value, context);
+    }
+
+    /**
+     * Builds a task that delivers {@code response} to {@code callback}, or reports an IOException
+     * with message Canceled if {@code call} is canceled by the time the task runs.
+     */
+    public static InteractorCallbackTask forRetrofitResponse(Call call, Callback callback, Response response) {
+        return new InteractorCallbackTask(TYPE_RETROFIT_RESPONSE, call, callback, response);
+    }
+
     @Override
     public final void run() {
         switch (type){
-            case 0:
+            case TYPE_USE_CASE:
                 Function1 callback = (Function1) arg2;
                 Object result = ((UseCase1) target).run(arg1);
                 if (callback != null) {
                     callback.invoke(result);
                 }
                 break;
-            case 1:
+            case TYPE_ACCOUNT_AGENT:
                 AccountAgentWrapper.a((AccountAgentWrapper) target,(Context) arg1, (String) arg2);
                 break;
-            case 2:
+            case TYPE_TRACK_EVENT:
                 String key = (String) target;
                 String value = (String) arg1;
                 Context context = (Context) arg2;
@@ -95,7 +139,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_PENDING_CALLBACK:
                 Intrinsics.checkNotNullParameter((ApiRequestManager) target, "this$0");
                 Intrinsics.checkNotNullParameter((PendingCallback) arg2, "$it");
                 Intrinsics.checkNotNullParameter(arg1, "$response");
@@ -106,6 +150,8 @@
                 ((PendingCallback) arg2).callback.call(arg1);
                 AcLogUtil.i(((ApiRequestManager) target).logTag, "runOnSchedulerCallBackThread callback finish traceId: " + ((PendingCallback) arg2).traceId);
                 break;
+            // TYPE_RETROFIT_RESPONSE and every value without its own case share this branch.
+            case TYPE_RETROFIT_RESPONSE:
             default:
                 Call call = (Call) target;
                 Callback callback1 = (Callback) arg1;
